The extended feedback dialog on the debug settings screen loses track of what was ticked. If someone ticks the log file, switches to another app and comes back, the box still looks ticked, but the selection behind it is empty, so the feedback goes out without the attachment. If the screen is recreated, for example on rotation, the dialog disappears altogether.

An open dialog and its ticks should survive both cases, and what is sent must match what is shown. Aborting or sending should still leave the next dialog empty. Only one such dialog should be open at a time.

The dialog keeps its state in two places that can drift apart. The checkboxes belong to the dialog window, while the labels the user picks go into selectedItems, a set on the fragment. The multi-choice callback adds or removes a label on each tap, so the two agree as long as nothing else touches the set. But something else does: onResume calls selectedItems.clear() without asking whether a dialog is open.

The comment in onResume gives the intention: the selection should start empty again, for instance after returning from the feedback activity. That is a sensible goal, but resume is the wrong signal for it. A fragment also resumes when the user comes back from the home screen, from another app or from the lock screen, and none of those closes the dialog. The window comes back exactly as it was, ticks included, over a set that has just been emptied.

Take a concrete run. The user opens the dialog and ticks the first entry, so selectedItems holds "Logfile". They go to another app to copy some text and return. onResume empties the set while the box still shows a tick. Pressing send now runs sendExtendedFeedback with an empty set, and since the labels are the keys checked there, no log file is attached. Unticking and ticking the box again would repair it, but nothing on screen suggests doing so.

Recreation is the second half of the same problem. The dialog is built and shown directly, and no reference to it is kept, so nothing can close it in an orderly way when the view goes away and nothing can bring it back afterwards. On a rotation the new fragment instance starts with a fresh HashSet and no dialog. If the host activity handles configuration changes itself, rotation does not get this far, but a process killed in the background leads to the same loss.

The cause, then, is that the selection has no clear owner. It really belongs to one opening of the dialog: it starts empty when the dialog opens, and it ends when the user aborts or sends. I want the code to say exactly that. Clearing moves to those two moments, in a small helper, forgetFeedbackDialog, that both buttons use, and the onResume override goes away because nothing is left for it to do.

For the send button the order matters. sendExtendedFeedback has to read the set before it is emptied, so the helper runs after it. That keeps the guarantee that the old resume hook was there for: by the time the user returns from the feedback activity, the set is already empty and the next dialog opens with no ticks. Abort empties the set as it does now.

To survive recreation I need two facts in the saved state: whether a dialog is open, and which labels are ticked. I save the labels themselves and not a boolean array by position. Saved state can outlive an app update, and a positional array would then tick the wrong box, or have the wrong length, if the entries change. A label that no longer exists simply matches nothing in items. The labels are plain strings, so they still compare equal after a round trip through a Bundle.

I track the open state and the window separately. feedbackDialogOpen says that the user has a dialog in progress; feedbackDialog is the window currently on screen, if any. They differ precisely between onDestroyView and the next onStart. In onDestroyView I dismiss the window and drop the reference but leave the flag and the set alone, so the activity does not leak a window and the intent is still remembered. Dismissing there does not count as an abort, since only the button callbacks clear anything.

onStart is where the dialog comes back. By then the fragment is attached to a running activity, so a window can be shown, and it runs after onCreate has restored the saved values. It also runs after an ordinary trip to the background, when the old window still exists. For that case showExtendedFeedbackDialog returns at once if feedbackDialog is not null. The same check means that a fast double tap on the preference can no longer stack two dialogs writing into one set.

When the dialog is rebuilt, its boxes have to reflect the set. Today setMultiChoiceItems receives null for the checked state, so every box starts unticked. I pass an array computed from items and selectedItems instead. With "MailDatabase" restored, the array is false, true, and the second box appears ticked. On a first opening the set is empty, the array is all false, and the user sees the same blank dialog as before.

Going through the earlier run under the new code: the user ticks the first entry, leaves and returns. Nothing clears the set, onStart sees the flag, finds the window still there and does nothing, and send finds "Logfile". With a rotation in between, the old window is dismissed, the new instance restores the flag and the label, and onStart shows a dialog with the first box ticked. Send and abort then work as they do on a dialog that was never interrupted.

I also considered moving the dialog into a DialogFragment, which would get recreation from the framework. It would need a nested class and a route back to this fragment to send the attachments, which seems heavy for two checkboxes on a hidden screen. The opposite shortcut, skipping the clear in onResume while a dialog is showing, would fix the background case but leave rotation broken. Holding the state in the fragment covers both with little machinery.

Nothing changes for the rest of the program. The application component injects this fragment, and that entry point and the public preference keys stay as they are. The new state keys are private to the class. When onCreate receives a bundle without them, the flag reads as false and the missing list is skipped, so no dialog appears. The class comment at the top says the set is cleared on every resume, so that sentence has to change with the behaviour.

A test should pin down the pairs of ticks and outcome. Tick one entry, move the fragment to the stopped state and back, send, and check that exactly that one attachment is handed on. Do the same across a recreation, and check too that the restored dialog shows the tick. Then abort with a ticked entry, reopen, and expect empty boxes, and repeat that after sending. A recreation after an abort should bring no dialog back, which guards against the flag being left set.

@@ -2,9 +2,10 @@
  * Shows the hidden debug settings screen. Two toggles each prompt a restart through a snackbar
  * when changed. A third entry opens a multi-choice dialog that turns the chosen items (log file,
  * mail database) into content URIs and hands them to the extended-feedback flow. The chosen items
- * live in a set shared by the dialog callbacks and sendExtendedFeedback, and it is cleared on
- * abort and on every resume. A restart relaunches the app's launch activity in a new task and then
- * exits the process.
+ * live in a set shared by the dialog callbacks and sendExtendedFeedback. The set belongs to the
+ * open dialog: it is cleared on abort and after sending, and it is saved together with the dialog's
+ * open state, so both survive a trip to the background and a recreation of the fragment. A restart
+ * relaunches the app's launch activity in a new task and then exits the process.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -36,12 +37,27 @@
     public static final String DEBUG_SIMPLE_SYNC_PREF = "debug_simple_sync";
     public static final String EXPERIMENTAL_NEW_COMPOSE = "debug_experimental_new_compose";
 
+    private static final String STATE_FEEDBACK_DIALOG_OPEN = "state_feedback_dialog_open";
+    private static final String STATE_FEEDBACK_SELECTION = "state_feedback_selection";
+
     /**
      * These labels double as the keys checked in sendExtendedFeedback, so renaming one means
      * changing both places.
      */
     private CharSequence[] items = {"Logfile", "MailDatabase"};
+    /**
+     * Labels ticked in the feedback dialog. Empty whenever the user has no dialog in progress.
+     */
     private Set<CharSequence> selectedItems = new HashSet<>();
+    /**
+     * Whether the user has a feedback dialog in progress. Stays true while the view is torn down, so
+     * that onStart knows to bring the dialog back.
+     */
+    private boolean feedbackDialogOpen;
+    /**
+     * The feedback dialog's current window, or null if there is none.
+     */
+    private AlertDialog feedbackDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,15 @@
         findPreference(DEBUG_LOGGING_PREF).setOnPreferenceChangeListener((preference, o) -> showSnackBarForRebirth());
         findPreference(DEBUG_SIMPLE_SYNC_PREF).setOnPreferenceChangeListener((preference, o) -> showSnackBarForRebirth());
 
+        if (savedInstanceState != null) {
+            feedbackDialogOpen = savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG_OPEN);
+            ArrayList<CharSequence> savedSelection =
+                    savedInstanceState.getCharSequenceArrayList(STATE_FEEDBACK_SELECTION);
+            if (savedSelection != null) {
+                selectedItems.addAll(savedSelection);
+            }
+        }
+
     }
 
     /**
@@ -73,10 +98,21 @@
         return true;
     }
 
+    /**
+     * Shows the dialog with the current selection ticked, which is empty unless the dialog is being
+     * brought back. Does nothing if the dialog already has a window.
+     */
     private void showExtendedFeedbackDialog() {
+        if (feedbackDialog != null) {
+            return;
+        }
+        boolean[] checkedItems = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checkedItems[i] = selectedItems.contains(items[i]);
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.debug_extended_feedback_title)
-                .setMultiChoiceItems(items, null,
+                .setMultiChoiceItems(items, checkedItems,
                         (dialog1, which, isChecked) -> {
                             if (isChecked) {
                                 selectedItems.add(items[which]);
@@ -84,19 +120,53 @@
                                 selectedItems.remove(items[which]);
                             }
                         })
-                .setPositiveButton(R.string.send_action, (dialog12, which) -> sendExtendedFeedback())
-                .setNegativeButton(R.string.alert_abort, (dialog13, which) -> {
-                    selectedItems.clear();
-                }).setCancelable(false);
-        dialog.create().show();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Clearing on resume means the selection starts empty again, for example after returning
-        // from the feedback activity.
+                .setPositiveButton(R.string.send_action, (dialog12, which) -> {
+                    sendExtendedFeedback();
+                    forgetFeedbackDialog();
+                })
+                .setNegativeButton(R.string.alert_abort, (dialog13, which) -> forgetFeedbackDialog())
+                .setCancelable(false);
+        feedbackDialog = dialog.create();
+        feedbackDialog.show();
+        feedbackDialogOpen = true;
+    }
+
+    /**
+     * Resets the dialog state so that the next dialog starts empty. Called from the button
+     * callbacks, after which the window closes by itself.
+     */
+    private void forgetFeedbackDialog() {
+        feedbackDialogOpen = false;
+        feedbackDialog = null;
         selectedItems.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a recreation the dialog has no window yet. After a plain trip to the background the
+        // window is still there and the call does nothing.
+        if (feedbackDialogOpen) {
+            showExtendedFeedbackDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_DIALOG_OPEN, feedbackDialogOpen);
+        outState.putCharSequenceArrayList(STATE_FEEDBACK_SELECTION, new ArrayList<>(selectedItems));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. The open flag and the selection stay, so that onStart can
+        // bring the dialog back.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void sendExtendedFeedback() {
